When a pull-to-refresh finishes, the news header always hides its label and shows the hover layout with the refresh result. Screens that have no meaningful result message cannot opt out: they get whatever result text was last set, or an empty one, while the indicator keeps spinning next to it. The finish label the header already loads is never shown. The header should offer a switch so a screen can show that finish label instead, with the spin stopped. Today's result display should stay the default, so existing screens behave exactly as they do now.

The header moves through four callbacks. onRefresh first calls resetViews, then sets the refreshing label, swaps in the refreshing icon and starts an infinite RotateAnimation on the indicator. onFinish calls super.onFinish(), hides refreshingText and makes hoverLayout visible. That is all it does. It never touches the indicator, so whatever spin onRefresh started keeps running, and it never uses refreshLabels[3], the finish entry the instance initializer loads alongside the other three.

The result shown in hoverLayout comes from setRefreshResult. That method ignores null or empty strings and keeps the previous text. The fragments that use the header all call setRefreshResult with a message of their own, so the hover layout suits them. A screen with nothing to report, though, has no way to avoid that layout. It would show stale or blank result text beside a spinner that never stops. The plain "finish" label is already there as a resource, yet no path can show it.

What I want is a per-instance choice made by the caller: keep today's hover result display, or show the finish label in place of the refreshing label when the refresh ends. The default must be the current behaviour. Every existing caller constructs the header and calls setRefreshResult without configuring anything, and they must see no difference. So I add a boolean field, showResultOnFinish, initialised to true, with a public setter and getter. Callers have to call the setter by name, so its name matters. I settle on setShowResultOnFinish and isShowResultOnFinish, which read naturally next to setRefreshResult.

In onFinish the current two statements move unchanged into the true branch, and super.onFinish() still runs first in both cases. The false branch stops the spin and sets the indicator to GONE. It makes refreshingText visible, sets its text to refreshLabels[3], and keeps hoverLayout GONE. Hiding the indicator rather than leaving it still is deliberate. The finish state has no icon of its own among the resources the header uses. A cancelled refreshing icon sitting there unrotated would look like a stalled spinner.

Hiding the indicator is safe because resetViews already undoes it. Its first check turns an indicator that is GONE back to VISIBLE. It also resets the icon to icon_refresh_down and the label to refreshLabels[0]. The next onRefresh or onReset therefore restores everything the new branch changes, and resetViews needs no extra visibility handling. Its note that it undoes what onRefresh and onFinish change stays true.

Stopping the spin is the one piece of logic both places need. resetViews already checks indicator.getAnimation() for null and cancels it. Rather than copy that check into onFinish, I pull it into a private helper, stopIndicatorAnimation, and have resetViews call it where the inline check was. resetViews keeps its "cancel animation at first" comment and the same order of steps, so its behaviour doesn't change. I considered clearAnimation instead of cancel, but the file already uses cancel and I see no reason to change how reset stops the spin.

I deliberately leave the default branch alone and don't make it cancel the animation too. Stopping the spin there would change what every existing screen shows during the finish phase, and the task is to add an option, not to alter the default. Whether the hover layout covers the indicator depends on the layout resource. I don't want to guess at that here.

Another design would let the finish label appear automatically whenever no result text was set. That would need to know, per refresh, whether setRefreshResult was called. The callers may call it before or after onFinish, and setRefreshResult deliberately keeps old text when given an empty one. Tying the choice to the order of those calls would be fragile. An explicit switch set once by the screen is predictable and doesn't touch setRefreshResult's contract.

Edge cases. The flag is read at each onFinish, so flipping it while the header is already showing its finished state changes nothing visible until the next finish. The current hoverLayout or finish label stays until the next reset, and I say so in the setter's Javadoc. setRefreshResult keeps storing text while the option is off. Turning the option back on later shows the most recent non-empty result at the next finish. I note that in setRefreshResult's comment so nobody expects the text to be discarded. onRelease is untouched in both modes.

Take a header with showResultOnFinish at its default true, driven through onRefresh and then onFinish. The indicator is visible with icon_refreshing and still spinning, refreshingText is GONE, and hoverLayout is VISIBLE. This is exactly what the code does today. With setShowResultOnFinish(false) called beforehand, the same sequence leaves the animation cancelled and the indicator GONE. refreshingText is VISIBLE and shows refreshLabels[3], the refresh_finish string, and hoverLayout stays GONE. A following onReset in the second case brings the indicator back as VISIBLE with icon_refresh_down, and the label reads refreshLabels[0].

The file's opening comment currently states flatly that after onFinish the label is hidden and the hover layout is shown. With the option that is only the default, so I reword that sentence and add one describing the finish-label mode. The field gets a short Javadoc saying it is read at each onFinish, and the helper notes its two users.

A test should pin down both modes. With the default, after onRefresh and onFinish, hoverLayout is VISIBLE and refreshingText is GONE, matching the present behaviour. With the option off, after the same calls, the indicator is GONE and has no running animation, refreshingText is VISIBLE with the finish string, and hoverLayout is GONE. A third case should run onReset after a finish in finish-label mode and check that the indicator is VISIBLE again with the pull label. A fourth should toggle the flag after onFinish and confirm the visible state stays put until the next reset.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh header through its states. The base HeaderView calls onRelease,
  * onRefresh, onFinish and onReset, and each one swaps the indicator icon and the label text.
  * resetViews is the shared baseline that refresh and reset start from: it restores visibility,
- * stops the spin and shows the pull label. After onFinish the label is hidden and the hover layout
- * is shown, and that layout stays visible until the next reset.
+ * stops the spin and shows the pull label. By default, after onFinish the label is hidden and the
+ * hover layout is shown, and that layout stays visible until the next reset. When the result
+ * display is turned off, onFinish instead stops the spin, hides the indicator and shows the finish
+ * label in place of the refreshing label; the next reset brings the indicator back.
  */
 package com.h24.news.header.refresh;
 
@@ -35,6 +37,11 @@
     private TextView refreshingText;
     private View hoverLayout;
     private TextView resultText;
+    /**
+     * Whether onFinish shows the hover layout with the refresh result (the default) or only the
+     * finish label. Read at each onFinish, so a change applies from the next finish on.
+     */
+    private boolean showResultOnFinish = true;
 
     {
         // Instance initializers run right after super(context) returns, so getResources already
@@ -74,9 +81,7 @@
         }
 
         // cancel animation at first
-        if (indicator.getAnimation() != null) {
-            indicator.getAnimation().cancel();
-        }
+        stopIndicatorAnimation();
         indicator.setImageResource(R.mipmap.icon_refresh_down);
         refreshingText.setText(refreshLabels[0]);
     }
@@ -109,12 +114,24 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        refreshingText.setVisibility(View.GONE);
-        hoverLayout.setVisibility(View.VISIBLE);
+        if (showResultOnFinish) {
+            refreshingText.setVisibility(View.GONE);
+            hoverLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No result layout: stop the spin, drop the indicator and show the finish label
+            // where the refreshing label was. resetViews brings the indicator back.
+            stopIndicatorAnimation();
+            indicator.setVisibility(View.GONE);
+            refreshingText.setVisibility(View.VISIBLE);
+            refreshingText.setText(refreshLabels[3]);
+            hoverLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Null or empty results are ignored, so the previously set result text stays.
+     * Null or empty results are ignored, so the previously set result text stays. The text is
+     * kept even while the result display is off, and appears at the next finish once it is turned
+     * back on.
      */
     public void setRefreshResult(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -122,4 +139,29 @@
         }
     }
 
+    /**
+     * Chooses what the header shows once a refresh finishes. With {@code true} (the default) the
+     * label is hidden and the hover layout with the last refresh result appears; with
+     * {@code false} the spin stops, the indicator is hidden and the finish label is shown instead.
+     * The choice is read at each finish, so changing it does not alter a header that is already
+     * showing its finished state; that state stays until the next reset.
+     */
+    public void setShowResultOnFinish(boolean show) {
+        showResultOnFinish = show;
+    }
+
+    public boolean isShowResultOnFinish() {
+        return showResultOnFinish;
+    }
+
+    /**
+     * Cancels the indicator's spin if one is running; shared by resetViews and the finish label
+     * mode of onFinish.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicator.getAnimation() != null) {
+            indicator.getAnimation().cancel();
+        }
+    }
+
 }
